The tab type on the category product list request is a free string, and the value that goes with it has to be set separately. Nothing ties the two together, so a request can name the marketing tab and still carry a category group chosen earlier. Callers should be able to choose either tab together with its own value in one step, while existing callers keep working unchanged.

`setTabType` takes any string and assigns it to `tabType`, and that is all it does. The class offers no named values for the tab and no hint that a tab comes with a companion value. The category view model shows the real rule: it pairs "MARKETING" with a menu type and "CATEGORY_GROUP" with a group id. That pairing lives only in the caller, as two string literals and two separate assignments, so any other code building this request has to rediscover it.

The concrete weakness shows when one instance moves between tabs. Suppose the tab is set to "CATEGORY_GROUP" with group id 42, and then `setTabType("MARKETING")` is called with menu type 3. Today the object ends up with the marketing tab, menu type 3 and group id 42 all at once, because `setTabType` touches nothing but the string. A misspelling such as "MARKETNG" is likewise stored as given. With the new methods, `selectMarketingTab(3)` leaves "MARKETING", menu type 3 and group id 0, and a later `selectCategoryGroupTab(42)` leaves "CATEGORY_GROUP", group id 42 and menu type 0.

I prefer two explicit methods to making `setTabType` clear the other value itself. The plain setter must stay a plain setter: a caller may assign the group id first and the tab afterwards, and a hidden reset would wipe a value that was just provided. An enum for the tab would be stricter, but it would change the type that the view model assigns as a string, so it does not fit a compatible addition. String constants give the two values a name while the field and its setter keep their type. The constants hold exactly the strings the view model already uses, so the values that go out in a request stay the same.

Resetting the unused companion to 0 is deliberate, since 0 is what a numeric field holds in Java when nobody has assigned it. A request built through the new methods on a fresh instance should therefore match one built with the separate setters. I leave the second tab type and second category id alone: they probably narrow the group further, but whether they should be cleared on a tab change still has to be checked, and guessing here could drop a filter that someone wants. The page number is not touched either, so a caller that switches tabs on a used instance still has to choose the page itself. I say both things in the comments, so nobody expects a full reset.

A test should pin down both directions on one instance: group 42 then marketing 3, and marketing 3 then group 42, checking the tab string and both companion values each time. It should also set a second category id and a page number beforehand and confirm that they survive the switch. One more case should call `setTabType` alone after a group has been chosen and confirm that the group id stays, because existing callers may depend on that.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class SupermarketV2CategoryPageProductListRequestParams {
+    /** Tab type whose products are narrowed by the menu type. */
+    public static final String TAB_TYPE_MARKETING = "MARKETING";
+    /** Tab type whose products are narrowed by the group id. */
+    public static final String TAB_TYPE_CATEGORY_GROUP = "CATEGORY_GROUP";
+
     /**
      * Stays null until set. The setter keeps the caller's list reference rather than a copy, so
      * later changes to that list show through here.
@@ -134,4 +139,26 @@
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Selects the marketing tab together with its menu type. The group id goes back to 0, so a
+     * group chosen earlier on this instance does not stay in the request. The second tab type,
+     * second category and page are left as they are.
+     */
+    public void selectMarketingTab(int menuType) {
+        this.tabType = TAB_TYPE_MARKETING;
+        this.menuType = menuType;
+        this.groupId = 0;
+    }
+
+    /**
+     * Selects the category group tab together with its group id. The menu type goes back to 0, so
+     * a menu chosen earlier on this instance does not stay in the request. The second tab type,
+     * second category and page are left as they are.
+     */
+    public void selectCategoryGroupTab(long groupId) {
+        this.tabType = TAB_TYPE_CATEGORY_GROUP;
+        this.groupId = groupId;
+        this.menuType = 0;
+    }
 }
